When a banner is built with a missing link, a missing type, no image, or a position that matches none of the known position keys, nothing is reported. Position lookups compare exact, case-sensitive strings, so a banner saved as "services" or with a null position never appears on its screen. A banner with a null type or link can crash a later tap handler that switches on those values. The cause then has to be traced back to the data by hand. These problems should show up in the log when the banner's fields are set, along with enough of the banner to identify it. Nothing about how banners behave should change.

Right now `Banners` is a passive record. The setters and the four-argument constructor store whatever they are given and never check it. The class already declares `private static final String TAG = "Banners";`, but nothing in it logs. So the tag sits unused, and a bad row is stored without complaint.

Two fields matter most here: position and the pair of type and url. The comment on the constants says each key is compared as an exact, case-sensitive string. The services screen asks the database helper for `getBannerByPosition(Banners.SERVICES)`. A banner whose position is "services", "SERVICES " or null is therefore stored, and probably never returned by that lookup. The screen just has no header banner, and nothing says why. Type and url are different. The base fragment switches on `banner.getType()` and on `banner.getUrl()`, and it parses the url with `Uri.parse`. A switch on a null String throws a NullPointerException. So a null url or type fails far from where the bad data came in. The image URL goes straight to Picasso and to the image loader, and a null there means an empty slot.

I want a warning at the moment each of these fields is set, so it sits next to the database read that produced it. The database helper builds every banner with the no-argument constructor followed by `setImg`, `setType`, `setUrl`, `setPosition` and `setBannerId`. The setters are therefore the natural hook. The four-argument constructor bypasses the setters, so it needs the same checks after it assigns its fields. It sets no image, and its comment already says `getImg` stays null until `setImg` is called. It should not warn about the image, because the missing image is by design there.

The checks come in two kinds. Type, url and image only need a blank check: null or empty. An empty type or url does not crash a switch, but it matches nothing, so it deserves the same warning. Position needs more. It also has to be one of the position keys. The comment on the constants splits them into a first group of type keys (`LIFECELL_BANNER`, `RELAX_BANNER`, `CLOUD_BANNER`) and a second group of screen positions, from `PROPOSALS` through `ROAMING`. I take that second group as the list of known positions. A type key used as a position, such as "LIFECELL_MIX", will then warn. Given the documented split, that is what I want. I will not check type against the three type keys. The tap handler probably switches on other type values too, and a warning for every type outside those three would be noise.

The known-position test could be a static `Set` of the constants, which is the obvious choice. I will use a private static method that switches over the constants instead. The reason is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from its shape. The existing static fields are all compile-time constants, so the class has no static initializer today. A `Set` field filled at class load would add one and change the computed UID. Any instance serialized by the old class would then fail to deserialize. Private methods and private compile-time constants are left out of that computation. So private helpers and a switch on constant labels keep the serialized form compatible. The switch also keeps the exact, case-sensitive comparison that the lookups use, which is the point of the check.

Each warning should identify the banner. I will add a private helper that formats id, type, position and url into a bracketed summary. It is private, so it does not act as a public `toString` that other code might start to depend on. There is one catch. The database helper calls `setBannerId` last. A warning raised inside `setImg` will therefore show `id=0`, and fields set later will show as null at that moment. Each warning also names the field that is blank, or quotes the unrecognised position, so the message is still useful. I accept that the summary is a snapshot of whatever has been set so far.

Each setter assigns first and warns second, so the summary already holds the new value. Logging never throws or returns anything different. Every getter still returns exactly what was set, and `compareTo` is untouched. The database helper, the Retrofit callback and the adapters see the same objects they see today.

Example: the helper reads a row with position "services" and url "https://…". Today `setPosition("services")` stores it silently. With the change, the log gets a warning naming the banner with `position=services` and ending with `unknown position "services"`. The stored value is still "services", so the lookup still skips it, but the reason is now written down. A second example: `new Banners(3, "URL", null, Banners.SERVICES)`. Today this yields a banner that probably crashes the tap handler's switch on the url. Now it logs `Banner [id=3, type=URL, position=SERVICES, url=null] has no url` once, and no position warning, because "SERVICES" is a known key.

The helper calls `setType` twice, once with `type` and once with `type1`. If the first value is often null in the stored rows, that produces a warning that the second call then corrects. That still has to be checked against real data. If it turns out to be common, the first call can be dropped at the call site. I will not suppress the warning from here.

Banners that arrive from the backend through Retrofit are probably deserialized by Gson. Gson uses the no-argument constructor and writes the fields directly. The setters never run on that path, so API data gets no warnings from this class. The database path and the four-argument constructor are covered, and that is where bad stored rows would turn up. I will keep all the checks inside the class, because the type is shared by the API and the database.

I use `android.util.Log` at warn level. It is the platform logger, and it is what the existing `TAG` constant was presumably declared for. The import goes above the androidx import, in the usual Android grouping. The two comments that describe position get one more sentence each saying that other values are logged when set. `TAG` gets a short comment saying what it now serves. No existing comment becomes false.

Plain JVM unit tests that touch `Banners` and run against the stubbed android jar would hit "Method ... not mocked" on `Log.w`, unless the module returns default values. Whether such tests exist still has to be checked. A Robolectric test can read the warnings through its log shadow. It should pin down four things. A known position such as `SERVICES` or `ROAMING` produces no warning. A lowercase or padded position, or a type key used as a position, produces exactly one warning. Null or empty type, url and image each produce a warning that names the field. The four-argument constructor never warns about the image.

@@ -6,17 +6,23 @@
  */
 package by.com.bratetra.assistant4life.legacy.models;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
 
 public class Banners implements Comparable<Banners>, Serializable {
 
+    /**
+     * Log tag for the warnings about missing or unrecognised banner fields.
+     */
     private static final String TAG = "Banners";
 
     /**
      * Banner type keys; the next group names screen positions. Each is compared as an exact,
-     * case-sensitive string.
+     * case-sensitive string. A position outside the second group is logged as a warning when it
+     * is set.
      */
     public static final String LIFECELL_BANNER = "LIFECELL_MIX";
     public static final String RELAX_BANNER = "ENTERTAIMENT";
@@ -68,7 +74,8 @@
     private String url;
 
     /**
-     * Position key, one of the position constants above.
+     * Position key, one of the position constants above. Any other value is logged as a warning
+     * when set.
      */
     private String position;
 
@@ -109,18 +116,22 @@
 
     public void setImg(String img) {
         this.img = img;
+        warnIfBlank("image URL", img);
     }
 
     public void setPosition(String position) {
         this.position = position;
+        warnIfUnknownPosition(position);
     }
 
     public void setType(String type) {
         this.type = type;
+        warnIfBlank("type", type);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        warnIfBlank("url", url);
     }
 
     /**
@@ -131,6 +142,77 @@
         this.type = type;
         this.url = url;
         this.position = position;
+        warnIfBlank("type", type);
+        warnIfBlank("url", url);
+        warnIfUnknownPosition(position);
+    }
+
+    /**
+     * Logs a warning when a string field that screens rely on is null or empty.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Banner " + describe() + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs a warning when the position is missing or is not one of the position keys, since
+     * lookups by position compare exact strings and would never pick such a banner.
+     */
+    private void warnIfUnknownPosition(String position) {
+        if (position == null || position.isEmpty()) {
+            Log.w(TAG, "Banner " + describe() + " has no position");
+        } else if (!isKnownPosition(position)) {
+            Log.w(TAG, "Banner " + describe() + " has unknown position \"" + position + "\"");
+        }
+    }
+
+    private static boolean isKnownPosition(String position) {
+        switch (position) {
+            case PROPOSALS:
+            case TARIFFS:
+            case SERVICES:
+            case SERVICES_SMS:
+            case SERVICES_VOICE:
+            case SERVICES_MIX:
+            case SERVICES_ADDITIONAL:
+            case INTERNET:
+            case MYLIFE:
+            case RELAX:
+            case MENU:
+            case FUNCTIONS:
+            case PROFILE:
+            case FEEDBACK:
+            case NEWS:
+            case DESC:
+            case VIDEO_SERVICES:
+            case GAMES_SERVICE:
+            case NAVIGATION_SERVICES:
+            case YANDEX_MUSIC:
+            case PROMOBLOCK:
+            case SETTINGS:
+            case MAP:
+            case ENGAGE_BALANCE:
+            case BALANCE_AND_TRAFFIC:
+            case STOCKS:
+            case BIP:
+            case WEB_PROTECTION:
+            case MUSIC:
+            case MEDIA:
+            case URL:
+            case ROAMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Summary of the fields set so far, used only in log messages.
+     */
+    private String describe() {
+        return "[id=" + bannerId + ", type=" + type + ", position=" + position + ", url=" + url + "]";
     }
 
     @Override
